After a dish is deleted, the product list screen still shows the old list. The presenter only reports that the delete succeeded, and the screen has to remember which status filter it used and reload on its own. Screens that want it should be able to have the list reloaded automatically with the same filter after a successful delete. Screens that already refresh themselves must behave as they do today.

The presenter has two calls. dishesProduct(status) shows a loading indicator, fetches the dishes for that status and hands the DishesBean to setAdapterData. delDishesProduct(dishId) sends the delete, ignores the JsonObject reply and only calls mView.delSuccess(). The comment in that onSuccess says it outright: the view must refresh its list by other means. The presenter knows how to load the list, but it forgets the status it last loaded with. So each view that wants a fresh list after a delete has to keep the filter itself and call dishesProduct again.

I want the presenter to remember the status from the most recent dishesProduct call and, when asked, reload with it right after delSuccess. It has to be opt-in. ProductLibraryActivity builds this presenter with a plain new StoreHouseImpl(), and it probably already reloads in delSuccess. An automatic reload there would fire two identical requests. So I add a boolean reloadAfterDelete that is off by default, and a public setter setReloadAfterDelete on the presenter. The activity creates the presenter itself, so it can call the setter without any change to the ProductMContract interface. Changing the contract would also touch every other implementer and view, which this feature does not need. Another option is to pass the status into the delete call, but that would change the signature that delDishesProduct shares with the contract.

Remembering the status is a matter of two assignments at the top of dishesProduct: lastStatus = status and hasLoaded = true. I keep a separate hasLoaded flag instead of testing lastStatus against null, because a caller may pass null as a status on purpose, and the reload should repeat that exactly. If no load has happened yet, a delete with reloadAfterDelete on just calls delSuccess, as today, because there is no filter to repeat. The reload goes through dishesProduct itself. It therefore shows and hides the loading indicator, reports errors through showError and registers its Disposable with addComposite like any other load. delSuccess is still called first, so a view that shows a message on delete sees it before the new list arrives. The delete path still never shows an indicator of its own, so the javadoc on delDishesProduct stays true. The comment inside onSuccess now has to mention the option.

For example, take dishesProduct("1") followed by delDishesProduct("42"). With the present lines, the delete ends with delSuccess() and nothing else, and the adapter keeps the stale list. With the new lines and setReloadAfterDelete(true), the same sequence ends with delSuccess() and then a second dishesStoreHouse request with status "1", whose result reaches setAdapterData. With the setter never called, the outcome is the same as today.

A test should pin down four cases. With the flag off, a successful delete calls delSuccess and makes no load request. With the flag on after dishesProduct("1"), the delete triggers exactly one load with "1". With the flag on and no prior load, no load happens. A failed delete never reloads, since only onSuccess checks the flag.

@@ -22,13 +22,29 @@
 public class StoreHouseImpl extends BasePresenter<ProductMContract.ProductMView>
         implements ProductMContract.ProductMPresenter {
 
+    /** Status passed to the most recent dishesProduct call, reused when reloading after a delete. */
+    private String lastStatus;
+    /** Whether dishesProduct has been called at least once, so lastStatus holds a real value. */
+    private boolean hasLoaded;
+    /** When true, a successful delete reloads the list with lastStatus. Off by default. */
+    private boolean reloadAfterDelete;
+
+    /**
+     * Makes a successful delDishesProduct reload the list with the status of the most recent
+     * dishesProduct call. Has no effect until dishesProduct has been called once.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
 
     /**
      * Sends status ahead of XId, an argument order that differs from the delete call. On success
-     * the whole DishesBean goes to setAdapterData.
+     * the whole DishesBean goes to setAdapterData. The status is remembered for reloads.
      */
     @Override
     public void dishesProduct(String status) {
+        lastStatus = status;
+        hasLoaded = true;
         mView.showLoading();
         HttpUtils.getInstance().getRetofitClinet()
                 .setBaseUrl("https://shop-backend.example/")
@@ -70,9 +86,12 @@
 
                     @Override
                     public void onSuccess(JsonObject t) {
-                        // The JsonObject reply is ignored. The view only learns that the delete
-                        // succeeded and must refresh its list by other means.
+                        // The JsonObject reply is ignored. Unless reloadAfterDelete is on, the view
+                        // only learns that the delete succeeded and must refresh its list itself.
                         mView.delSuccess();
+                        if (reloadAfterDelete && hasLoaded) {
+                            dishesProduct(lastStatus);
+                        }
                     }
 
                     @Override
